`collapse` can only shrink a view until it is GONE, and `expand` ignores any view that is already VISIBLE. A "show more" section that keeps its first few lines on screen therefore cannot use either function. Let callers collapse a view to a height in pixels at which it stays visible, and expand it again from that height. Calls that give no such height must behave as they do today.

Today `collapse` has one possible end state. On every frame except the last it sets the height to `initialHeight` minus a fraction of `initialHeight`, and at `interpolatedTime == 1f` it sets `visibility` to `View.GONE`. `expand` mirrors this: it returns at once for a VISIBLE view, otherwise it starts at height 1 and grows from zero to the measured height. A view resting at a partial height is VISIBLE, so even if a caller shrank it some other way, `expand` would refuse to open it.

I will give both functions an optional `collapsedHeight` in pixels, with a default of 0. A separate pair of functions for partial collapse would duplicate the frame arithmetic, and the existing behaviour is just the case where the resting height is 0. The parameter goes after `duration`, so existing Kotlin calls keep compiling. `@JvmOverloads` also keeps the form that takes only a view and a duration, in case Java code calls it.

In `collapse` the height now covers the distance from `initialHeight` to `collapsedHeight`. For a view 200 pixels high, time 0.25 gives 150 today and the last frame hides the view. With a `collapsedHeight` of 80 the distance is 120, so time 0.25 gives 170, and the last frame sets 80 and leaves `visibility` alone. With the default, the distance is 200 and both results are the same as now. A view that is already no taller than a positive `collapsedHeight` must return early, because otherwise a 60 pixel view would grow to 80 while supposedly collapsing. That check applies only to positive values, so a visible view with zero height still ends up GONE by default.

In `expand` the early return has to let through a VISIBLE view whose measured height is at most a positive `collapsedHeight`. I read that height before `measure` runs, since measuring replaces it with the natural height. The animation then starts from the smaller of `collapsedHeight` and the natural height, so short content does not jump up and shrink back. With a natural height of 300, time 0.5 gives 150 today, and 190 when starting from 80. The last frame still sets `WRAP_CONTENT`. A GONE view that is expanded with a positive `collapsedHeight` also starts from that height, which is worth stating in the comment.

Tests should pin down the default path first: GONE after `collapse`, and no effect from `expand` on a VISIBLE view. They should then collapse a 200 pixel view to 80, check that it is still visible at 80, and check that a second identical `collapse` does nothing. Expanding from there should pass through intermediate heights above 80 and finish at `WRAP_CONTENT`, while a VISIBLE view taller than `collapsedHeight` should stay untouched. Content shorter than `collapsedHeight` needs a case in both directions.

@@ -45,20 +45,25 @@
 }
 
 /**
- * Returns at once if the view is already GONE. The height shrinks from the measured height, for
- * example 200 at time 0.25 gives 200 - 50 = 150. On the last frame the view becomes GONE and keeps
- * the last height that was set.
+ * Returns at once if the view is already GONE. The height shrinks from the measured height to
+ * [collapsedHeight] pixels, for example from 200 to 0 at time 0.25 gives 200 - 50 = 150. If
+ * [collapsedHeight] is 0, the view becomes GONE on the last frame and keeps the last height that
+ * was set. If it is positive, the view stays visible at that height, and a view that is already
+ * no taller is left alone.
  */
-fun View.collapse(duration: Long = 250) {
+@JvmOverloads
+fun View.collapse(duration: Long = 250, collapsedHeight: Int = 0) {
     if (visibility == View.GONE) return
     val initialHeight = measuredHeight
+    if (collapsedHeight > 0 && initialHeight <= collapsedHeight) return
+
+    val distance = initialHeight - collapsedHeight
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
+            if (interpolatedTime == 1f && collapsedHeight == 0) {
                 visibility = View.GONE
             } else {
-                layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = initialHeight - (distance * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -68,12 +73,16 @@
 }
 
 /**
- * Returns at once if the view is already VISIBLE. The view must have a View parent, or the cast
- * fails. The view is measured at the parent's exact width with unbounded height to find its
- * natural height.
+ * Returns at once if the view is already VISIBLE, unless [collapsedHeight] is positive and the view
+ * is no taller than that. The height grows from [collapsedHeight] pixels, also for a GONE view.
+ * The view must have a View parent, or the cast fails. The view is measured at the parent's exact
+ * width with unbounded height to find its natural height.
  */
-fun View.expand(duration: Long = 250) {
-    if (visibility == View.VISIBLE) return
+@JvmOverloads
+fun View.expand(duration: Long = 250, collapsedHeight: Int = 0) {
+    // Read before measure(), which replaces measuredHeight with the natural height.
+    val isPartlyCollapsed = collapsedHeight > 0 && measuredHeight <= collapsedHeight
+    if (visibility == View.VISIBLE && !isPartlyCollapsed) return
 
     val node = parent as View
     measure(
@@ -82,17 +91,20 @@
     )
     val initialHeight = measuredHeight
 
-    layoutParams.height = 1
+    val startHeight = minOf(collapsedHeight, initialHeight)
+    val distance = initialHeight - startHeight
+
+    layoutParams.height = maxOf(startHeight, 1)
     visibility = View.VISIBLE
 
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // For example, a natural height of 300 at time 0.5 gives 150. The last frame sets
-            // WRAP_CONTENT so the view can then follow its content.
+            // For example, a natural height of 300 at time 0.5 gives 150 from 0 and 190 from 80.
+            // The last frame sets WRAP_CONTENT so the view can then follow its content.
             layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (initialHeight * interpolatedTime).toInt()
+                startHeight + (distance * interpolatedTime).toInt()
             }
             requestLayout()
         }
